The locations map test only checks a single pick: the markers appear, one is tapped, and its details show. Nothing covers a second tap. A user who picks Somerville and then another location should see the details switch to the new pick, with every marker still on the map. Today a stale details panel or a cleared marker set would go unnoticed. Please add a case for a second pick on the same map. The map-opening steps should not be copied from the existing test for it, and that test's checks must stay as strict as they are now.

The one test in this class does everything inline. It signs a user up, places the device, opens the home screen and waits for the welcome text. It then opens the map from the drawer and fetches the GoogleMap through getMapAsync into a one-element array. It waits for three markers and builds a TreeSet of their tagged location ids. While doing that it keeps a reference to the marker whose location id is 104L. After that it clicks that marker, waits for a fragment under DETAILS_FRAGMENT_TAG, checks the fragment's ARG_LOCATION id, and clicks the call button.

What is missing is any check of a second pick. The details fragment is found by a fixed tag, so the activity probably replaces one panel rather than stacking several. Nothing pins down that the replacement carries the newly picked location. If the activity kept the first fragment when one already exists, the single-pick test would still pass. A user would keep seeing Somerville after tapping another marker.

To write a second case without copying some twenty lines of setup, I move the setup into a private helper, openMapWithMarkers(email). It does the same steps as before, with the same device position and the same welcome wait. It stores the activity and the map in two new fields, so tests and helpers can reach them. It returns the markers in a TreeMap keyed by the id of the location each marker is tagged with. The existing test then compares `markers.keySet()` against the same TreeSet of 102L, 103L and 104L. Set equality goes by content, so a TreeSet compared with a TreeMap key set works exactly like the old comparison of two TreeSets. Looking up the marker for 104L replaces the loop variable that the old code filled in while iterating.

I could keep a per-test local array for the map, as now, but then the helper would need to return both the activity and the map as well as the markers. Fields cleared by a fresh test instance are simpler, and each JUnit test gets its own instance anyway. The email stays a parameter. I believe the stub server fixture resets per test, but a distinct address for the new case is cheap and avoids relying on that.

For the details, a second helper, detailsShowing(locationId), looks the fragment up by tag. It returns the fragment only if it exists and its ARG_LOCATION parcelable has the given id, and null otherwise. Waiting on `detailsShowing(104L) != null` is stricter about timing than the old wait on any fragment. It cannot latch on to a panel that is about to be replaced. For the first test the combined check is equivalent to the old wait plus assertEquals. If the panel showed 103 instead, the old code failed on the id assertion. The new code fails in waitUntil or in the following assertNotNull, which needs one new static import. The call-button click and the ACTION_DIAL assertion stay word for word.

The new test, aSecondPickReplacesTheDetailsWithThatLocation, opens the map as map3@example.com. It picks 104L and waits until the details show 104. It then picks 102L, waits until the details show 102 and asserts that. It also asserts that the map still holds three markers. Given the current behaviour, where picking 104 yields a panel with id 104, picking 102 afterwards should yield a panel whose ARG_LOCATION id is 102. If the activity ignored the second tap while a panel existed, detailsShowing(102L) would stay null and the test would fail. If a pick removed markers, the count check would catch it.

I leave out the call button in the second case. The test data tells me Somerville has a number worth dialling, but not whether location 102 does. Asserting a dial there would rest on something I cannot ground. The swap of locations is the behaviour under test, so the extra assertion would only add risk.

Edge cases: the lambdas passed to waitUntil now read fields through this instead of effectively final locals. That is allowed and reads the values set before the wait. The old loop cast every marker tag to the core Location model, and the helper does the same, so a marker without a tag would still fail loudly with a null pointer, as it does today. If two markers shared an id, the map would end up with fewer than three keys. The key-set assertion would then fail, just as the TreeSet comparison did.

On imports, java.util.Set is no longer referenced once the ids set disappears. I replace it with Map and add TreeMap next to TreeSet, which the expected-ids literal still uses. The tearDown that clears the fused location stays as it is and covers both tests. Both tests place the device through the helper, so the reset still matters.

@@ -2,6 +2,7 @@
 
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationsMapActivityTest extends StubServerTest {
 
+    /** The map screen and its map, once a test has opened them. */
+    private LocationsMapActivity activity;
+    private GoogleMap map;
+
     @After
     public void tearDown() {
         FusedLocationProviderClient.setLocation(null);
@@ -41,43 +47,67 @@
 
     @Test
     public void markersShowTheLocationsAndAPickShowsItsDetails() {
-        TestAccounts.signUpAndLogIn(context, "map2@example.com", null);
+        // The three locations nearest the device become markers, each tagged with its location;
+        // Somerville takes no orders ahead, but the map shows it.
+        final Map<Long, Marker> markers = openMapWithMarkers("map2@example.com");
+        assertEquals(new TreeSet<>(Arrays.asList(102L, 103L, 104L)), markers.keySet());
+
+        // Picking a marker shows that location's details below the map.
+        map.clickMarker(markers.get(104L));
+        waitUntil(() -> detailsShowing(104L) != null);
+        final LocationsMapDetailsFragment details = detailsShowing(104L);
+        assertNotNull(details);
+        // Its call button dials the location.
+        details.getView().findViewById(R.id.levelup_locations_map_details_call).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheDetailsWithThatLocation() {
+        final Map<Long, Marker> markers = openMapWithMarkers("map3@example.com");
+        map.clickMarker(markers.get(104L));
+        waitUntil(() -> detailsShowing(104L) != null);
+
+        // Picking another marker while details show swaps them for the newly picked location;
+        // the markers all stay on the map.
+        map.clickMarker(markers.get(102L));
+        waitUntil(() -> detailsShowing(102L) != null);
+        assertNotNull(detailsShowing(102L));
+        assertEquals(3, map.getMarkers().size());
+    }
+
+    /**
+     * Signs a new user up, opens the map from the home screen's drawer and waits for the markers
+     * of the three locations nearest the device, keyed by the id of the location each is tagged with.
+     */
+    private Map<Long, Marker> openMapWithMarkers(final String email) {
+        TestAccounts.signUpAndLogIn(context, email, null);
         TestNavigation.placeDevice(42.3967, -71.1223);
         // The home screen stores the signed-in user, which the map's presenter reads.
         final HomeActivity home = TestNavigation.openHome();
         final TextView welcome = home.findViewById(R.id.welcome_text);
         waitUntil(() -> "Welcome, Test!".equals(welcome.getText().toString()));
-        final LocationsMapActivity activity = TestNavigation.openDrawerItem(
+        activity = TestNavigation.openDrawerItem(
                 LocationsMapActivity.class, home, R.id.levelup_navigation_item_locations_map).get();
 
-        final GoogleMap[] map = new GoogleMap[1];
+        final GoogleMap[] found = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.levelup_locations_map))
-                .getMapAsync(googleMap -> map[0] = googleMap);
-        // The three locations nearest the device become markers, each tagged with its location;
-        // Somerville takes no orders ahead, but the map shows it.
-        waitUntil(() -> map[0] != null && map[0].getMarkers().size() == 3);
-        final Set<Long> ids = new TreeSet<>();
-        Marker somerville = null;
-        for (final Marker marker : map[0].getMarkers()) {
-            final com.meldelia.levelup.core.model.Location location =
-                    (com.meldelia.levelup.core.model.Location) marker.getTag();
-            ids.add(location.getId());
-            if (location.getId() == 104L) {
-                somerville = marker;
-            }
+                .getMapAsync(googleMap -> found[0] = googleMap);
+        waitUntil(() -> found[0] != null && found[0].getMarkers().size() == 3);
+        map = found[0];
+        final Map<Long, Marker> markers = new TreeMap<>();
+        for (final Marker marker : map.getMarkers()) {
+            markers.put(((com.meldelia.levelup.core.model.Location) marker.getTag()).getId(), marker);
         }
-        assertEquals(new TreeSet<>(Arrays.asList(102L, 103L, 104L)), ids);
+        return markers;
+    }
 
-        // Picking a marker shows that location's details below the map.
-        map[0].clickMarker(somerville);
-        waitUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(LocationsMapActivity.DETAILS_FRAGMENT_TAG) != null);
+    /** The details below the map, if they show the location with the given id; otherwise null. */
+    private LocationsMapDetailsFragment detailsShowing(final long locationId) {
         final LocationsMapDetailsFragment details = (LocationsMapDetailsFragment) activity
                 .getSupportFragmentManager().findFragmentByTag(LocationsMapActivity.DETAILS_FRAGMENT_TAG);
-        assertEquals(104L, ((com.meldelia.levelup.core.model.Location) details.getArguments()
-                .getParcelable(LocationsMapDetailsFragment.ARG_LOCATION)).getId());
-        // Its call button dials the location.
-        details.getView().findViewById(R.id.levelup_locations_map_details_call).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        return details != null && ((com.meldelia.levelup.core.model.Location) details.getArguments()
+                .getParcelable(LocationsMapDetailsFragment.ARG_LOCATION)).getId() == locationId
+                ? details : null;
     }
 }
